When a test helper cannot deliver what it was asked for, the failure rarely says why. A missing dialog message, an unknown screen, a malformed or unseeded user, or an intent without an activity ends in a bare runtime exception. An unseeded store or region fails with only its id, a missing toast goes unreported by the helper, and the fixed sign-in ignores that the app went nowhere. Each should fail as an assertion saying what was missing and, where the app is involved, what it showed or started instead. Tests that get what they ask for must behave as before.

These helpers stand between a test and the app, so when something goes wrong their message is the first thing a maintainer reads. At present many of them pass on whatever happens to break next. dialogMessage is the clearest case: it waits for a dialog holding messageTextView, ignores whether the wait succeeded, and then calls getText on text[0]. If no such dialog appears, text[0] is still null and the test dies with a NullPointerException inside the helper.

toast has the same gap in a quieter form. It discards the result of await and returns getTextOfLatestToast either way, which is probably null when there is no toast. A settings test compares that result with 密碼已修改, so it would fail with a comparison against null, and nobody learns that the app perhaps put up an error dialog instead. The helper knows the wait ran out and should say so.

The usual reason for such a miss is that the app did something else: it showed a refusal, stayed on the same screen, or moved to another activity. So a better sentence alone is only half the answer. I want one private method, situation, that describes what can be seen of the app at the moment of failure: the opened screens, the dialogs still showing with their message, the latest toast, and an activity that was started but not opened yet. Every helper that depends on the app's behaviour appends it.

For that last item I use peekNextStartedActivity rather than getNextStartedActivity. Taking the intent off the queue while composing a message would change state, which matters if a test catches the error or inspects the queue afterwards. Peeking leaves the queue as it is. The screens come from OPENED, and I mark the finishing ones as finished instead of hiding them, because a screen that closed itself is often the clue.

An alternative is to make await itself throw when its time runs out. I decide against it. await returns a boolean that tests use directly, sometimes inside assertTrue with their own message and sometimes ignoring the result, and nextStarted is relied on by follow to give null when nothing starts. Changing either contract would touch far more than the messages. The helpers that promise a concrete value are the right place to fail.

follow already has a proper assertion, "the app started no activity", so I keep those words and append the situation. Suppose a login screen refuses the input and shows a dialog with a message. Today follow reports only that no activity started. With the new lines the same sentence continues with the open screen and the dialog's class and text, which is usually enough to see whether the test or the app is at fault.

launch passes the result of getLaunchIntentForPackage straight to open, and that platform call returns null when the package has no launcher activity. open then dereferences the null. I check it in launch, because only there is it clear that the manifest is the thing to look at, and the message can name the package.

open needs its own two checks as well. A null intent can come from a test handing over the result of nextStarted directly, and then the situation belongs in the message. An intent without a component is a different matter: the app may start a view or dial intent that names only an action, and getComponent gives null for it. The message then prints the intent, so a reader sees the action and understands that it names no activity class. For an intent with a component both checks pass and the code continues as now.

signIn with a user string has three weak spots. The string is split on the colon and idToken[1] is read unchecked, so "u1resident" without a token gives an array of length 1 and an ArrayIndexOutOfBoundsException. With the new lines the same input gives an assertion that a user is given as "id:token" and quotes what came. I test for fewer than two parts rather than for exactly two, because a string with a further colon is accepted today and there is no reason to start refusing it.

The second spot is the lookup: server.find is followed immediately by toString. If it returns null for an unknown id, which is probably its behaviour, that is another NullPointerException. I hold the result in a local variable and fail with the id when it is null. The token stays out of that message, since the id is all that is needed. The third spot is the closing check on MainActivity, which reads the component's class name unguarded and would break on an intent without one. I fold that into the condition, so it counts as not signed in like any other wrong destination.

The signIn without arguments calls launch and then throws away what nextStarted returns. If the saved user is not accepted and the app starts nothing, the helper returns normally and the test goes on without a signed-in user, failing somewhere unrelated. I make a null result an assertion. I deliberately do not demand MainActivity there: its present contract only consumes the next intent, and a stricter rule might reject a test that works today. A test that passes although nothing starts would now fail, and that is the intended difference.

controller ends in findFirst().get(), so asking for a screen the test did not open gives NoSuchElementException with "No value present". A checkout test uses controller to pause and resume a page, and with two instances of one activity it is easy to hold the wrong one. orElseThrow with the screen itself in the message fits the existing stream, and because situation prints the activities by their own toString, two instances of the same class can normally be told apart.

store and region are two copies of one loop that differ only in the array name and the type they build. Both end in an AssertionError carrying nothing but the id: store("s9") with no such store reports "s9", and region("s9") would report exactly the same. A shared private method, seeded, can do the search, collect the ids it passes and report that no "s9" is seeded in toBuyStores, together with the ids that are. For store("s1"), which the store info test uses, it returns the same JSON object built from the same element, so the parsed store does not change. I prefer this to writing the longer message twice.

What deserves pinning down is the failure side, since the existing tests already exercise the successes. A small test could call store with an unknown id and check that the message names the array and a known id, call signIn with "u1resident" and expect an assertion rather than an index error, and call open with an action-only intent. For the waiting helpers, one case that shows a toast while asking for a dialog message would confirm that the toast's text reaches the failure. The public signatures stay as they are, so callers compile unchanged.

@@ -68,13 +68,17 @@
     /** Starts the app as the launcher does: the manifest's Application, then its launcher activity. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        return open(launcher);
     }
 
     /** Follows the app to the next activity it starts. */
     public static <T extends Activity> T follow() throws ClassNotFoundException {
         Intent next = nextStarted();
-        if (next == null) throw new AssertionError("the app started no activity");
+        if (next == null) throw new AssertionError("the app started no activity; " + situation());
         return open(next);
     }
 
@@ -87,12 +91,37 @@
             }
             return text[0] != null;
         });
+        if (text[0] == null) throw new AssertionError("the app showed no dialog with a message; " + situation());
         return text[0].getText().toString();
+    }
+
+    /** What there is to see of the app right now, for the message of a helper that did not get what it asked for. */
+    private static String situation() {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> opened : OPENED) {
+            Activity screen = opened.get();
+            seen.add((screen.isFinishing() ? "finished screen " : "screen ") + screen);
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            android.widget.TextView message = dialog.findViewById(com.norladex.comCommunity.R.id.messageTextView);
+            String says = message == null ? " without a message" : " saying \"" + message.getText() + "\"";
+            seen.add("dialog " + dialog.getClass().getName() + says);
+        }
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
+            seen.add("toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        // only peeked at: the intent stays for whoever asks for it next
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) seen.add("started but not opened " + unopened);
+        if (seen.isEmpty()) return "nothing else to see";
+        return "seen instead: " + String.join(", ", seen);
     }
 
     /** The text of the latest toast once one shows. */
     public static String toast() {
-        await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        boolean shown = await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        if (!shown) throw new AssertionError("the app showed no toast; " + situation());
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,7 +130,12 @@
     /** Signs a seeded user ("id:token") in: the first time from the app's start up to MainActivity, later as a switch of the saved user. */
     public void signIn(String user) throws Exception {
         String[] idToken = user.split(":");
-        org.json.JSONObject saved = new org.json.JSONObject(server.find("users", idToken[0]).toString()).put("token", idToken[1]);
+        if (idToken.length < 2) {
+            throw new AssertionError("a user to sign in is given as \"id:token\", got \"" + user + "\"");
+        }
+        Object found = server.find("users", idToken[0]);
+        if (found == null) throw new AssertionError("no user \"" + idToken[0] + "\" seeded to sign in");
+        org.json.JSONObject saved = new org.json.JSONObject(found.toString()).put("token", idToken[1]);
         app.update.Prefs.putString(RuntimeEnvironment.getApplication(), "LoginUser", saved.toString());
         if (com.norladex.comCommunity.model.user.LoginUser.instance != null) {
             com.norladex.comCommunity.model.user.LoginUser.instance.loadUserFromPrefs();
@@ -109,16 +143,23 @@
         }
         launch();
         Intent main = nextStarted();
-        if (main == null || !main.getComponent().getClassName().endsWith(".MainActivity")) throw new AssertionError("not signed in: " + main);
+        boolean signedIn = main != null && main.getComponent() != null
+                && main.getComponent().getClassName().endsWith(".MainActivity");
+        if (!signedIn) throw new AssertionError("not signed in: " + main + "; " + situation());
     }
 
     /** The controller of a screen the test opened, to take it through the system's lifecycle (leave, return). */
     public static org.robolectric.android.controller.ActivityController<?> controller(Activity screen) {
-        return OPENED.stream().filter(c -> c.get() == screen).findFirst().get();
+        return OPENED.stream().filter(c -> c.get() == screen).findFirst()
+                .orElseThrow(() -> new AssertionError("not a screen this test opened: " + screen + "; " + situation()));
     }
 
     /** Builds the activity the intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no intent to open; " + situation());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class to open: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent);
@@ -131,7 +172,9 @@
         org.json.JSONObject user = new org.json.JSONObject().put("objectId", "u1resident").put("username", "chen.mei").put("token", "a3f1c9e27b5d4e8f9a0b1c2d3e4f5a6b");
         app.update.Prefs.putString(RuntimeEnvironment.getApplication(), "LoginUser", user.toString());
         launch();
-        nextStarted();
+        if (nextStarted() == null) {
+            throw new AssertionError("not signed in: the app started no activity; " + situation());
+        }
     }
 
     /** An address in Daan district near landmark lm1, as the delivery home keeps it. */
@@ -148,17 +191,22 @@
 
     /** A seeded store as the app parses it from the server. */
     public com.norladex.comCommunity.model.delivery.DeliveryStore store(String id) throws org.json.JSONException {
-        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("toBuyStores")) {
-            if (e.getAsJsonObject().get("objectId").getAsString().equals(id)) return new com.norladex.comCommunity.model.delivery.DeliveryStore(new org.json.JSONObject(e.toString()));
-        }
-        throw new AssertionError(id);
+        return new com.norladex.comCommunity.model.delivery.DeliveryStore(seeded("toBuyStores", id));
     }
 
     /** A seeded region as the app parses it. */
     public com.norladex.comCommunity.model.delivery.DeliveryRegion region(String id) throws org.json.JSONException {
-        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("regions")) {
-            if (e.getAsJsonObject().get("objectId").getAsString().equals(id)) return new com.norladex.comCommunity.model.delivery.DeliveryRegion(new org.json.JSONObject(e.toString()));
-        }
-        throw new AssertionError(id);
+        return new com.norladex.comCommunity.model.delivery.DeliveryRegion(seeded("regions", id));
+    }
+
+    /** The seeded record with this objectId; when there is none, the failure names the ones there are. */
+    private org.json.JSONObject seeded(String collection, String id) throws org.json.JSONException {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.data.getAsJsonArray(collection)) {
+            String objectId = e.getAsJsonObject().get("objectId").getAsString();
+            if (objectId.equals(id)) return new org.json.JSONObject(e.toString());
+            ids.add(objectId);
+        }
+        throw new AssertionError("no \"" + id + "\" seeded in " + collection + ", which has " + ids);
     }
 }
